Each spell-check entry shows only whether the word looks like a typo or a grammar error, although the result carries more attributes. Corrections attached to an unflagged word are hidden, and a result with no suggestions at all crashes the screen.

Show the dictionary, recommended-suggestions and hidden-suggestion-UI attributes on a second line. List corrections whenever there are any, and say so when the word was not flagged. State when a flagged word has no corrections list. Mark corrections that repeat the checked word or an earlier correction. Keep the existing line wordings, so that provider faults become visible at a glance.

The report under each spell-check header is built inline in the composable body. It reads `suggestionsInfo.suggestionsAttributes`, tests bit 2 for a typo and bit 8 for a grammar error, and prints those two flags on one line. The corrections list follows only when one of the two flags is set. Everything else in the result is dropped, which is a poor fit for a view whose purpose is to show what a spelling provider returned.

The platform's `SuggestionsInfo` defines more result attributes than the two printed here. Bit 1 means the word is in the dictionary, bit 4 means the result has recommended suggestions, and bit 16 asks the editor not to show suggestion UI. Today a result with attributes 1 and a result with attributes 0 give the same line, `isTypo: false | isGrammarError: false`. The first says that the word is known and the second says nothing, so a reader cannot tell a recognised word from one the provider had no opinion about.

There is also a real failure in how the suggestions are copied. `Array(suggestionsCount)` takes the count straight from `suggestionsInfo.suggestionsCount`, and the existing comment considers a count of 0 but nothing lower. The platform returns -1 when the result was constructed with a null suggestions array. `Array(-1)` throws `NegativeArraySizeException`, and because the copy runs before the flags are examined, this happens even for a word that is not flagged. The exception is thrown during composition, so one such entry takes the whole list down.

Clamping the count to 0 would stop the crash, but it would erase a useful distinction. A flagged word with an empty array means the provider looked and found nothing, while a null array means it supplied no list. I want the report to keep these apart: the empty list still prints `providing corrections list of size n=0`, and the missing one prints `providing no corrections list`. For an unflagged word neither case deserves a line, because having no corrections is the expected state there.

The condition around the corrections list hides a second kind of fault. If a provider attaches suggestions but forgets to set a flag, the present report shows just the flags line, and the suggestions vanish without a trace. I will list them anyway and prefix the size line with `not flagged, but `. The prefix matters, because without it the reader would have to compare the list with the flags above to notice that the two disagree.

Two further faults can be seen from the data already at hand. A correction equal to the checked word is useless, and a correction that occurs twice wastes a slot. Both are easy to overlook when the list is long. The checked word is already available as `word`, so I can mark the first case with `, same as checked word`. For the second I remember the index at which each suggestion first appears and append `, duplicate of [0]`, or whichever index applies. The comparison is exact, since a correction that differs only in case can be perfectly legitimate.

Take the word "teh" with attributes 6 and the suggestions "the", "teh", "the". The present lines print `isTypo: true | isGrammarError: false`, then `providing corrections list of size n=3`, then three entries of the form `[0] = string[3] { "the" }` with no remark. The new lines keep all of that and add `isInDictionary: false | hasRecommendedSuggestions: true | hidesSuggestionUi: false` after the first line. Entry 1 gains `, same as checked word` and entry 2 gains `, duplicate of [0]`.

Now take a word with attributes 1 and the single suggestion "colour". Today the report is one line with both flags false. With the change, the second line says `isInDictionary: true`, the next reads `not flagged, but providing corrections list of size n=1`, and the entry `[0] = string[6] { "colour" }` follows. If the same result has a null suggestions array instead, the present code throws, whereas the new code prints the two attribute lines and stops.

The SDK checks need care. The grammar bit is trusted only from SDK 31, and I keep that rule for both the printed flag and the decision whether the word counts as flagged. The hidden-UI attribute arrived in SDK 33, so it gets the same treatment with its own bound. On SDK 30 an attributes value of 8 therefore still prints `isGrammarError: false`, and any suggestions with it now appear under the unflagged wording. That is consistent with what the first line says. The dictionary, typo and recommended bits need no such check here.

I prefer the named constants of `SuggestionsInfo` to more bare numbers. With two bits a comment explaining 2 and 8 was tolerable, but with five it becomes a table that the reader has to consult. The constants are integers fixed at compile time, so naming the newer ones does not make older devices look up a missing field. The project's compile SDK has to be at least 33 for the last one, which is probably so but should be checked.

The text building should leave the composable body. It does not need the composer at all, and with the added cases it would bury the layout code around it. I will put it in a private function that takes the word and the `SuggestionsInfo`, with a second one for the corrections list. The loop then asks for the finished report before it starts on the column, so the body only has to place a string. Since the count is handled inside the corrections function, the separate array copy has no purpose any more, and each suggestion is read once in the loop that prints it.

I considered emitting the new attributes as separate `Text` calls, perhaps coloured by severity. That would vary the number of calls per entry inside a hand-written layout node, which is a risk the feature does not justify. Keeping one string means the second text call receives the same arguments as before apart from its content. The indentation also keeps working: `prependIndent("  ")` treats the new attribute line like the first, and the entries keep their own two leading spaces on top of it. The trailing newline stays as well.

The comments have to follow. The one above the text call speaks of a single flags line, and there will be two. The description at the top of the file should say what the report holds. The remark that an unflagged word shows just the flags line becomes false and goes away with the block it describes.

A test should pin down the text for a handful of results. The important ones are a null suggestions array with and without the typo bit, an empty array with the typo bit, suggestions without any flag, and a list that contains the checked word and a repeat. A list such as "teh", "teh" for the word "teh" is worth including too, because its second entry must carry both remarks in a fixed order. The SDK bounds want a run at 30, 31 and 33. The functions are private, so such tests would probably go through the rendered text.

@@ -4,12 +4,13 @@
  * lambda is built from the list. Branch 1 reads a language-name preference and places list-driven
  * content inside a selection container. Any other classId reads the list as timestamped
  * spell-check results and emits one column per entry, holding a bold header and an indented
- * report. Every branch first asks the composer whether to run, and calls skipToGroupEnd when it
- * should not.
+ * report of the result attributes and the corrections list. Every branch first asks the composer
+ * whether to run, and calls skipToGroupEnd when it should not.
  */
 package app.quamemex.keyboard.product.ui
 
 import android.os.Build
+import android.view.textservice.SuggestionsInfo
 
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -129,11 +130,9 @@
                         val timestamp = entry.key
                         val value = entry.value
                         val word = value.first
-                        val suggestionsInfo = value.second.suggestionsInfo
-                        val suggestionsCount = suggestionsInfo.suggestionsCount
-                        // Suggestions are copied out by index first; a count of 0 gives an empty
-                        // array, and no correction lines are written.
-                        val suggestions = Array(suggestionsCount) { i -> suggestionsInfo.getSuggestionAt(i) }
+                        // The report text is finished before the column is started, so the layout
+                        // code below only has to place it.
+                        val report = spellingReport(word, value.second.suggestionsInfo)
 
                         // Column(Modifier.padding(horizontal = 8.dp)) node
                         val modifier = Modifier.padding(horizontal = 8.dp)
@@ -166,37 +165,10 @@
                             0L, 0, false, 0, 0, null, composer, 1597440, 0, 261934,
                         )
 
-                        // Attribute bits: 2 = looks like typo, 8 = looks like grammar error (API 31+)
-                        val builder = StringBuilder()
-                        val isTypo = (suggestionsInfo.suggestionsAttributes and 2) != 0
-                        // The grammar bit is trusted only on SDK 31 or later; below that,
-                        // isGrammarError prints false whatever the attributes hold.
-                        val sdk = Build.VERSION.SDK_INT
-                        builder.append(
-                            "isTypo: " + isTypo + " | isGrammarError: " +
-                                (sdk >= 31 && (suggestionsInfo.suggestionsAttributes and 8) != 0)
-                        )
-                        builder.append('\n')
-                        // The corrections list is written only for a result flagged as a typo or a
-                        // grammar error, so an unflagged word shows just the flags line.
-                        if ((suggestionsInfo.suggestionsAttributes and 2) != 0 ||
-                            sdk >= 31 && (suggestionsInfo.suggestionsAttributes and 8) != 0
-                        ) {
-                            builder.append("providing corrections list of size n=" + suggestionsCount)
-                            builder.append('\n')
-                            for (i in 0 until suggestionsCount) {
-                                val suggestion = suggestions[i]
-                                // For suggestion "the" at index 0 this writes   [0] = string[3] {
-                                // "the" }.
-                                builder.append("  [" + i + "] = string[" + suggestion.length + "] { \"")
-                                builder.append(suggestion)
-                                builder.append("\" }\n")
-                            }
-                        }
-                        // prependIndent puts two spaces before each line of the report, the flags
-                        // line included, so it sits under the header.
+                        // prependIndent puts two spaces before each line of the report, both
+                        // attribute lines included, so it sits under the header.
                         TextKt.Text_Nvy7gAk(
-                            builder.toString().prependIndent("  "), null, 0L, CloseableKt.getSp(12), null, null,
+                            report.prependIndent("  "), null, 0L, CloseableKt.getSp(12), null, null,
                             monospace, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261998,
                         )
                         // end(true) closes the node started by startReusableNode for this entry;
@@ -210,4 +182,61 @@
             }
         }
     }
+
+    /**
+     * Describes one spell-check result as plain text, with a newline after every line. The first
+     * line holds the two error flags, the second the other attributes, and the rest the
+     * corrections list, if there is something to say about it.
+     */
+    private fun spellingReport(word: String, suggestionsInfo: SuggestionsInfo): String {
+        val attributes = suggestionsInfo.suggestionsAttributes
+        // The grammar bit is trusted only on SDK 31 or later, and the hidden-UI bit only on SDK 33
+        // or later; below that, their flags print false whatever the attributes hold.
+        val sdk = Build.VERSION.SDK_INT
+        val isTypo = (attributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0
+        val isGrammarError = sdk >= 31 &&
+            (attributes and SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_GRAMMAR_ERROR) != 0
+        val isInDictionary = (attributes and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY) != 0
+        val hasRecommended =
+            (attributes and SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) != 0
+        val hidesSuggestionUi = sdk >= 33 &&
+            (attributes and SuggestionsInfo.RESULT_ATTR_DONT_SHOW_UI_FOR_SUGGESTIONS) != 0
+
+        val builder = StringBuilder()
+        builder.append("isTypo: " + isTypo + " | isGrammarError: " + isGrammarError + "\n")
+        builder.append(
+            "isInDictionary: " + isInDictionary + " | hasRecommendedSuggestions: " + hasRecommended +
+                " | hidesSuggestionUi: " + hidesSuggestionUi + "\n"
+        )
+        appendCorrections(builder, word, suggestionsInfo, isTypo || isGrammarError)
+        return builder.toString()
+    }
+
+    private fun appendCorrections(
+        builder: StringBuilder,
+        word: String,
+        suggestionsInfo: SuggestionsInfo,
+        isFlagged: Boolean,
+    ) {
+        // The count is -1 when the result was built without a suggestions array, which is not the
+        // same as an empty list.
+        val suggestionsCount = suggestionsInfo.suggestionsCount
+        if (!isFlagged && suggestionsCount <= 0) return
+        if (suggestionsCount < 0) {
+            builder.append("providing no corrections list\n")
+            return
+        }
+        if (!isFlagged) builder.append("not flagged, but ")
+        builder.append("providing corrections list of size n=" + suggestionsCount + "\n")
+        val firstIndexes = HashMap<String, Int>()
+        for (i in 0 until suggestionsCount) {
+            val suggestion = suggestionsInfo.getSuggestionAt(i)
+            // For suggestion "the" at index 0 this writes   [0] = string[3] { "the" }.
+            builder.append("  [" + i + "] = string[" + suggestion.length + "] { \"" + suggestion + "\" }")
+            if (suggestion == word) builder.append(", same as checked word")
+            val firstIndex = firstIndexes.getOrPut(suggestion) { i }
+            if (firstIndex != i) builder.append(", duplicate of [" + firstIndex + "]")
+            builder.append('\n')
+        }
+    }
 }
